When the CSV export fails partway, it leaves a truncated or empty file in the download folder. If the failure happens before the CSV writer exists, the output stream also stays open. A failed export should clean up after itself and leave no half-written file behind.

In `generateCSV`, the method opens a `FileOutputStream`, writes the byte order mark and only then wraps the stream in the `CSVWriter`. The `finally` block closes only `csvWrite`. If the stream opens but the mark cannot be written, or the `OutputStreamWriter` constructor throws, `csvWrite` is still null. The stream is then never closed. Every failure also leaves the file at `sb.toString()` on disk. `path` stays null, so nothing is shared, but the file remains in the download folder. It looks like a real export while holding only the mark or part of the rows.

The `finally` block is the right place for this cleanup, because it runs on every exit: both `catch` branches that return null, the normal return, and any runtime exception from the row loop. I add an `else if` branch that closes `fileOutputStream` when no writer was built. Closing the writer already closes the stream it wraps, so closing both would be redundant. I leave the two `catch` blocks alone. They still print the stack trace and return null, so `onPostExecute` behaves exactly as before. After closing, a null `path` means the export did not complete, so I delete the file named by `sb`. The comment above the `path` assignment has to mention this cleanup so that it stays accurate.

Example one: the stream opens but writing `0xef` throws an `IOException`. Today the method returns null and leaves an open stream plus an empty file. With the change, the stream is closed, the empty file is deleted and the method still returns null. Example two: a `NameNotFoundException` is thrown after the writer is created. Today the writer is closed, but a file holding probably just the mark stays behind. With the change, the writer is closed first and then the file is deleted. On success, `path` is set, nothing is deleted and the shared file is unchanged.

Deletion happens after closing, so the file is not deleted while still held open. If `FileOutputStream` itself failed to open, the file probably does not exist, and `delete` simply returns false, which is harmless. A test should force an `IOException` before and after writer creation and check that no file remains. It should also check that a successful export still produces the file.

@@ -211,7 +211,8 @@
 			
 			csvWrite.writeAll(writerList);
 
-			// The path is set only after writeAll succeeds, so any earlier failure leaves it null.
+			// The path is set only after writeAll succeeds, so any earlier failure leaves it null
+			// and the partly written file is deleted in the finally block.
 			path = sb.toString();
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -229,6 +230,19 @@
 				} catch (IOException e) {
 
 				}
+			} else if(fileOutputStream != null) {
+				// The writer was never created (for example, writing the byte order mark failed),
+				// so the stream has to be closed here; an error while closing is ignored.
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+
+				}
+			}
+
+			// A failed export leaves no truncated file behind in the download folder.
+			if(path == null) {
+				new File(sb.toString()).delete();
 			}
 		}
 		return path;
